When the sign-in location map is opened with plain latitude and longitude instead of a sign-in record, tapping the marker does nothing. The marker looks tappable, yet the user cannot learn which point it stands for. In that case a tap should open a small info window with the latitude and longitude to six decimals. Screens that know a place name should be able to pass it as an optional "address" string extra, shown above the coordinates when it is not empty. Maps opened with a record must keep their present window.

The screen has two ways in: a SignModel parcel, or raw coordinates. The field comment on m_model says plainly what the second way costs: the model is null and the marker listener shows nothing. In the listener, arg1 is cast to a Marker, m_model is tested for null, and the null branch simply returns. The tap arrives, the position is at hand in m, and it is thrown away.

That early return is right as far as it goes, because the code after it builds a popup from the current m_model fields, and there are none to read. The gap is that nothing takes its place. A person who opens a bare point sees a marker that ignores taps, with no sign whether the tap was missed or there is nothing to say. There is always something to say: where the point is.

So the null branch should hand the marker's position to a small method that shows its own window and then return as before. Keeping the return matters, since the record path below it still relies on a non-null model. When a model is present the condition is false, the new call is never reached, and the record popup is built as it is now.

I considered reusing the location_text_view layout with the unused parts hidden. That layout is designed around a record, with an image, a time and a remark, and any captions or spacing beside those fields would probably remain after the fields themselves were hidden. Inventing an empty SignModel is worse, because it would show placeholders for a sign-in that never took place. A single TextView built in code has exactly the content I want and needs no new resource.

A bare coordinate pair is correct but not very friendly, so I also want an optional "address" string extra. The name fits the existing "latitude" and "longitude" extras. The marker options carry an empty extra bundle, which could transport the address, but then the value would travel through the overlay manager only to come back to the same activity. Reading the intent at tap time is shorter and cannot depend on how the manager treats the bundle. The comment beside that bundle claims the tap handler uses only the position and m_model, so it has to mention the extra now. The file header and the m_model comment need the same care.

Take "latitude" as "31.25" and "longitude" as "121.5", with no parcel. Today a tap reaches the null check and returns, so no window opens. With the new branch the text is "纬度：31.250000", a line break, then "经度：121.500000". If the intent also holds "address" as "人民广场", that name becomes the first line and the two coordinate lines follow. An absent or empty address leaves just the coordinates, so an intent that carries only the two numbers remains complete.

Formatting deserves a little thought. Plain string concatenation of a double can fall into exponent notation for values very near zero, and its number of digits varies from point to point. Six decimals is finer than a sign-in needs and keeps the two lines even. I fix the locale to Locale.US so the separator is always a dot and the digits are always Western ones, which matters if somebody copies the numbers by eye into another map. That needs one import.

The view has to look after its own size and colours. Without a limit, a long address could become one very wide line, so I cap the width at 240 density-independent pixels and let the text wrap. Padding is scaled by the display density too. A white background with black text keeps it readable over map tiles whatever the theme supplies. The window is anchored at the marker's position with an offset of -47, so it should sit above the icon; that is worth checking on a device with the real marker image.

Compatibility is simple. Both MySignLogFragment and SignListActivity start this activity, and neither has to change, because the new extra is optional and the existing ones keep their meaning. The one visible difference is for maps opened with raw coordinates, where a tap now opens a window, and that is the purpose of the change. Should a caller already send an "address" extra along with a parcel, it is ignored, since the new method runs only when m_model is null.

A test should pin down four cases at the listener: coordinates alone give the two formatted lines, coordinates with an address give three lines with the address first, an empty address behaves like a missing one, and an intent with a SignModel never shows the coordinate text. A further case under a default locale that uses a decimal comma would guard the dot. The wrapping of a long address is best judged by eye.

@@ -2,9 +2,10 @@
  * Shows a single sign-in location as a marker on a Baidu map. The point comes from a SignModel
  * parcel ("signmodel") when present, or else from "latitude" and "longitude" string extras. setMap
  * configures a mostly fixed map, and UpdateMap places the marker through LiOverlayManager at zoom
- * 16. Tapping the marker shows an info window with the record's image, address, time and remark,
- * but only when a SignModel was given; map taps hide it. MapView lifecycle calls are forwarded
- * from onPause, onResume and onDestroy.
+ * 16. Tapping the marker shows an info window: with a SignModel it holds the record's image,
+ * address, time and remark, and without one it holds the optional "address" string extra and the
+ * coordinates. Map taps hide it. MapView lifecycle calls are forwarded from onPause, onResume
+ * and onDestroy.
  */
 package cn.jalvira.activity.mine.sign;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到定位图
@@ -57,7 +59,7 @@
 	private View popupInfo = null;
 	/**
 	 * Null when the activity was opened with raw coordinates; the marker listener then shows
-	 * nothing.
+	 * the coordinates, below the "address" extra if there is one.
 	 */
 	private SignModel m_model;
 
@@ -149,7 +151,7 @@
 		LatLng latlng = new LatLng(latitude, longitude);
 		Bundle bundle = new Bundle();
 		// The single marker carries an empty extra bundle; the tap handler uses only the Marker's
-		// position and m_model.
+		// position, m_model and, without a model, the "address" extra of the intent.
 		options.add((new MarkerOptions()).position(latlng).icon(bdA)
 				.extraInfo(bundle));
 
@@ -211,6 +213,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 没有签到记录时的小气泡：显示地址（如果有）和经纬度
+	 * 
+	 * @param position
+	 *            ：标记的位置
+	 */
+	private void showCoordinateInfo(LatLng position) {
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		String text = String.format(Locale.US, "纬度：%.6f\n经度：%.6f",
+				position.latitude, position.longitude);
+		String address = getIntent().getStringExtra("address");
+		if (!StringUtils.isEmpty(address)) {
+			text = address + "\n" + text;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		TextView tv_location = new TextView(this);
+		tv_location.setBackgroundResource(android.R.color.white);
+		tv_location.setTextColor(getResources().getColor(
+				android.R.color.black));
+		tv_location.setTextSize(14);
+		tv_location.setPadding(padding, padding, padding, padding);
+		// A long address wraps instead of running off the screen.
+		tv_location.setMaxWidth((int) (240 * density));
+		tv_location.setText(text);
+		m_BaiduMap.showInfoWindow(new InfoWindow(tv_location, position, -47));
+	}
+
 	// ---------------------小气泡的点击事件监听--------------------------
 	private ICustomListener listener = new ICustomListener() {
 		@Override
@@ -218,6 +249,8 @@
 			// arg1 is expected to be the clicked Marker; its position anchors the info window.
 			Marker m = (Marker) arg1;
 			if (m_model == null) {
+				// No record to show, so the popup describes the point itself.
+				showCoordinateInfo(m.getPosition());
 				return;
 			}
 			// A new popup view is inflated on each tap, so it always shows the current m_model
